In the transition list, only the icon responds to taps. Tapping an effect's name under it does nothing, although it reads as part of the same item. Tapping the label should pick the transition exactly as tapping the icon does, including the selection rules and the protection against rapid double taps.

Each item in the list has an icon and a name label. In `EffectViewHolder`, the click listener is attached only to `icon`, and `nameView` is looked up without any listener. A tap that lands on the label therefore never reaches the selection logic. The label is the larger, easier target for users who aim at the text, so this is a gap in the adapter's one job: picking a transition.

One option is moving the listener onto `itemView`. That would change which view the click arrives on. It also depends on how the item layout handles clickability, which I would still have to check, because the icon is probably marked clickable there. A safer approach is to build the listener once as a local and attach that same instance to both `icon` and `nameView`. The body stays as it is now: debounce first, then build an `AudioMixParams` with `transitionType` set to `getAdapterPosition()`, offer it to `onFilterSelected`, and only on true update `selectedIndex` and call `notifyDataSetChanged()`.

Because both views share the adapter-wide `clickLocked` flag, a label tap and an icon tap within 50 ms still count as one tap. `debounceClick` posts its unlock to whichever view was tapped, so a label tap uses the label's handler, which works the same way. `nameView` has to be found before the listener is attached, so that lookup moves up. The header comment, which speaks of a tap on an icon, needs to mention the label. Nothing changes for callers: `setFilterClickListener` and `setSelectedIndex` behave as before, and the listener receives the same arguments. A test should check that a label tap and an icon tap at the same position produce the same `onFilterSelected` call, and that a second tap 30 ms later on the other view is dropped.

For example, tapping the label of position 3 today does nothing and the selection stays at 0. With the shared listener, it offers an `AudioMixParams` with `transitionType` 3 and position 3, and if the listener returns true, item 3 becomes selected. Tapping the label at 0 ms and the icon at 30 ms gives one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the transition effects as a RecyclerView list, one item per entry of
  * VideoEditorAty.TRANSITION_TYPES, each with an icon and label chosen by position. A tap on an
- * icon passes the debounce check, packs the position into an AudioMixParams as transitionType, and
+ * icon or its label passes the debounce check, packs the position into an AudioMixParams as
+ * transitionType, and
  * offers it to the FilterClickListener. That item becomes selected and the list redraws only if
  * the listener returns true. The selected item is marked by the icon's selected state, and
  * setSelectedIndex lets outside code move the selection.
@@ -112,9 +113,10 @@
         EffectViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_effect_icon);
-            // The listener sits on the icon, not on the whole item view, so only taps on the icon
-            // count.
-            icon.setOnClickListener(new View.OnClickListener() {
+            nameView = itemView.findViewById(R.id.tv_effect_name);
+            // One listener serves both the icon and the label, so a tap on either selects the
+            // item; both share the adapter's debounce lock.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (debounceClick(view)) {
@@ -132,8 +134,9 @@
                         }
                     }
                 }
-            });
-            nameView = itemView.findViewById(R.id.tv_effect_name);
+            };
+            icon.setOnClickListener(selectListener);
+            nameView.setOnClickListener(selectListener);
         }
     }
 
